The shuttle search tests only follow the happy path, so several edge cases can regress unnoticed. Pressing search with an empty or blank box should start no search and record nothing in the history. Searching a term that is already in the history should move it to the top rather than list it twice. A typed prefix that matches no history entry should leave the suggestion list empty. Clearing an already empty history should be harmless. Pinning a line that is already pinned should not show or store it a second time. Each of these needs a check.

The first test walks one path: search 软件, open 管委会2号线, come back, and long-press 管委会3号线 once. It then checks that the pinned list on the tab shows that line and that FinalDb holds exactly one BanCheListModel, with id "3". A single long press cannot tell us whether pinning is idempotent. The awkward case is a user who long-presses a line that is already pinned. If that case is mishandled, the tab lists the line twice and FinalDb keeps a second row. Both would break the promise of "the only BanCheListModel saved" that the existing comment makes.

I will repeat the long press on the same row and then look at both outputs again. For the tab I do not want to assume the pinned list holds nothing else, since it may carry other lines. So I compare the first and last index of "管委会3号线" in the list's text. If they are equal, the line appears once. If it appears twice, the indexes differ and the assertion fails. The store check reuses the `kept` variable and asserts size 1 and banche_id "3" again. After a correct first press, the store holds [id 3]. A second press that appends would give two rows, and the size check would catch it.

The second test feeds the search box only real terms. It never tests the input that a search box gets most often by accident: nothing at all, or only spaces. An empty or blank keyword should not open TraficSearchReslutActivity. It also should not write an empty entry into the SEARCH_HISTORY preferences, where it would later show up as a blank suggestion row. At that point in the test no activity has been started yet, so Robolectric's started-activity queue is empty. That lets me assert that pressing search_button leaves the queue empty, by asking `Shadows.shadowOf(search).getNextStartedActivity()` for null.

I use this rather than the helper `next`, which probably fails or waits when nothing has started. That makes it the wrong tool for checking a negative. I check two inputs, "" (the box as built) and "   ". Afterwards I assert that the preferences are still empty, with the same call the test already uses at its end. This needs two new imports: `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already depends on.

The suggestion list also has a gap. The test shows that "" lists everything and that "研" narrows the list to 研发. Nothing shows what happens when the typed text matches no entry. A plausible bug is that the list falls back to the whole history when the filter finds nothing. So after the full history "火车站\n研发\n" appears, I type 机场, which neither entry contains or starts with. I then wait for the list to have no children. I reword the comment above so that it describes the three states in order: empty box, no match, then 研.

The existing test already repeats a search. Tapping the 研发 suggestion runs the search for 研发 a second time, after 火车站 was searched. The history comment says newest first. So after that tap the correct history is 研发 then 火车站, each listed once. If duplicates are kept, the list would show 研发, 火车站, 研发. If repeats do not move up, it would stay 火车站, 研发. The box is empty right after the tap, as the test asserts, and an empty box lists the whole history. So I wait for exactly "研发\n火车站\n" there, which pins down both the de-duplication and the reordering.

As an example, take the history after searching 研发 and then 火车站. Under the current checks it is only observed as "火车站\n研发\n". After the re-run from the suggestion it is never looked at again before tv_del wipes it. With the new check it must read "研发\n火车站\n". Take also the empty box before any search. Today nothing is checked. Now pressing search must start nothing, and the SEARCH_HISTORY map must stay {}.

The last edge case is clearing twice. tv_del on an empty history should not throw, should not repopulate the list, and should leave the preferences empty. After the existing clear, I press tv_del again. Then I assert that the suggestion list still has zero children and the preferences map is still empty. I use a direct assertEquals here rather than waitFor, because the list is already empty and should simply stay so.

Nothing existing is loosened. Every current assertion and wait stays in place, in the same order. The new checks slot in between them, so the state each existing line relies on is unchanged. There are two exceptions. The 机场 step sits before typing 研, and the 研 step that follows still waits for "研发\n". The re-pin in the first test comes after all the original assertions on `kept`. I reassign `kept` instead of declaring a second list, to keep the method readable.

I considered moving the empty-keyword case into a test method of its own. I keep it at the start of the second test because that is where the history is known to be empty. The started-activity queue is also clean there, so both negative checks are unambiguous. Keeping it there also avoids building the activity a second time.

@@ -7,6 +7,7 @@
 package com.bm.futuretechcity.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,14 @@
 		List<BanCheListModel> kept = FinalDb.create(tab).findAll(BanCheListModel.class);
 		assertEquals(1, kept.size());
 		assertEquals("3", kept.get(0).getBanche_id());
+		// Long-pressing a line that is already pinned pins nothing new: the tab still lists it
+		// once and it stays the only line saved.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, "管委会3号线"), 1, 0);
+		String shown = texts(pinned);
+		assertEquals(shown.indexOf("管委会3号线"), shown.lastIndexOf("管委会3号线"));
+		kept = FinalDb.create(tab).findAll(BanCheListModel.class);
+		assertEquals(1, kept.size());
+		assertEquals("3", kept.get(0).getBanche_id());
 	}
 
 	@Test
@@ -65,6 +75,13 @@
 		TraficSearchActivity search = Robolectric.buildActivity(TraficSearchActivity.class).setup().get();
 		EditText edit = (EditText) search.findViewById(R.id.auto_edit);
 		ListView suggestions = (ListView) search.findViewById(R.id.auto_listview);
+		// An empty or blank box starts no search and records nothing in the history.
+		search.findViewById(R.id.search_button).performClick();
+		assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+		edit.setText("   ");
+		search.findViewById(R.id.search_button).performClick();
+		assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+		assertTrue(search.getSharedPreferences(TraficSearchActivity.SEARCH_HISTORY, 0).getAll().isEmpty());
 		edit.setText("研发");
 		search.findViewById(R.id.search_button).performClick();
 		next(TraficSearchReslutActivity.class);
@@ -74,9 +91,12 @@
 		search.findViewById(R.id.search_button).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("未查询到信息。"));
 		edit.setText("");
-		// An empty box lists the whole history, newest first: 火车站, then 研发. Typing 研 narrows the
-		// list to 研发.
+		// An empty box lists the whole history, newest first: 火车站, then 研发.
 		waitFor(() -> "火车站\n研发\n".equals(texts(suggestions)));
+		// Text that matches no entry empties the list rather than showing the whole history.
+		edit.setText("机场");
+		waitFor(() -> suggestions.getChildCount() == 0);
+		// Typing 研 narrows the list to 研发.
 		edit.setText("研");
 		waitFor(() -> "研发\n".equals(texts(suggestions)));
 		// auto_add only fills in the box. Tapping the row runs the search and leaves the box
@@ -86,9 +106,15 @@
 		tap(suggestions, row(suggestions, "研发"));
 		next(TraficSearchReslutActivity.class);
 		assertEquals("", edit.getText().toString());
+		// Searching 研发 again moves it to the top of the history without listing it twice.
+		waitFor(() -> "研发\n火车站\n".equals(texts(suggestions)));
 		// tv_del empties both the list and the whole SEARCH_HISTORY preferences.
 		search.findViewById(R.id.tv_del).performClick();
 		waitFor(() -> suggestions.getChildCount() == 0);
 		assertTrue(search.getSharedPreferences(TraficSearchActivity.SEARCH_HISTORY, 0).getAll().isEmpty());
+		// Clearing an already empty history is harmless: the list and the preferences stay empty.
+		search.findViewById(R.id.tv_del).performClick();
+		assertEquals(0, suggestions.getChildCount());
+		assertTrue(search.getSharedPreferences(TraficSearchActivity.SEARCH_HISTORY, 0).getAll().isEmpty());
 	}
 }
